The animated countdown digit on the stretching screen is fixed to the last three seconds of a rest. A host that wants a longer lead-in, for example five seconds before each stretch, cannot get it, and one that wants no digit at all cannot turn it off. The screen should take the number of countdown seconds from its arguments or from the hosting activity. Zero should mean no digit, and negative values should count as zero. When nothing is set, it should behave exactly as today, with 3, 2 and 1.

Today updateCountDown cuts the previous and the current timer seconds to whole numbers. When they differ, it ends a running countAnimator and then switches on the new value. Cases 1, 2 and 3 make countDownView visible, set its text to the number and start the animator. Case 0 hides the view. Any other value leaves the view as it was. The length of the countdown therefore exists only as three case labels. Nothing else in the fragment knows about it, and nothing outside can change it.

That is the gap. The rest of the screen is already driven from outside. The level comes from the arguments under KEY_LEVEL_INDEX, and the plan comes either from setPlan or from NotificationHelper in loadPlan. The lead-in before each stretch is a matter of taste or of the workout type, yet it is the one value baked into the switch. A slower routine might want four or five seconds to get into position. A host showing its own visual cue might want no digit at all. Neither is possible without editing the switch.

I want one integer, countDownSeconds, that sets the upper bound of the shown range. It defaults to a new constant, DEFAULT_COUNT_DOWN_SECONDS, equal to 3. The check in updateCountDown becomes a range test: a new whole second from 1 up to countDownSeconds is shown and animated, 0 hides the view, and everything else leaves the view alone. With the default of 3 this is the same set of outcomes as the three case labels. Existing hosts see no difference.

Two ways in match how the fragment is already configured. The first is an argument key, KEY_COUNT_DOWN_SECONDS, read in loadPlan next to the level index through getArgInt, exactly the way KEY_LEVEL_INDEX is read. The second is a public setter, setCountDownSeconds, beside setPlan. The activity that hosts this fragment creates it with new StretchFragment() and then calls setPlan(workout, true), without going through arguments, so a setter in that style is the natural fit there. I also add a getter so a host can read back what is in effect.

The two sources need a clear precedence. loadPlan reads the argument with the current field as the default value. An argument therefore wins when present, and otherwise whatever the setter stored, or the built-in default, stays. This mirrors how loadPlan treats the plan, where an earlier setPlan is kept unless something else is needed. I document this order in the setter's comment so nobody is surprised that an argument overrides a value set before the view existed.

Negative values get clamped to 0 in both places with Math.max(0, ...). A negative bound would make the range test match nothing, which already behaves like 0. Clamping keeps the stored value and the getter honest, so a host reading it back sees 0 and not a meaningless negative number. I do not add an upper cap. String.valueOf handles two-digit numbers fine, and whether a long countdown suits the layout is the host's choice.

The setter can be called while the screen is live, and that case needs care. Suppose the digit shows "3" and the host lowers the limit to 2. With no extra handling the 3 stays on screen, because updateCountDown only acts on a whole-second change. It would then be replaced by "2" a second later, which is tolerable. But if the host sets 0, a stale digit would stay until the second reaches 0. So when countDownView already exists, the setter ends a running countAnimator and hides the view. The next whole-second change then draws the countdown again under the new limit. Ending the animator before hiding it matches what updateCountDown itself does before showing a new digit, so the animation state stays consistent.

Some things stay as they are. The animator is still ended on every whole-second change, including changes to values outside the range, just as the present code ends it before the switch. The first refresh still seeds nextSession from the plan, so no change is seen on that pass. Case 1 in refresh still hides countDownView whenever an exercise bucket is drawn. The digit can only ever appear during the rest layout, because updateCountDown is only called from case 0.

Take an example with the default limit. The previous refresh saw 4.2 seconds and the current one sees 3.9. basePrev is 4 and baseNext is 3. The values differ, 3 lies in 1..3, so "3" is shown and animated. This is identical before and after the change. Next, the previous refresh saw 3.1 and the current sees 2.95, giving 3 and 2. "2" is shown under both versions. Finally 0.4 to −0.1 gives 0 and 0 in Java's truncating cast, since (int) −0.1 is 0. Nothing changes under either version.

Now set the limit to 5 and take 5.3 seconds followed by 4.8. The present code computes 5 and 4. It ends any running animation, finds no matching case and leaves the view invisible, because setupViews starts it that way. The new code shows "4" and starts the animator. With the limit set to 0 and the step from 1.2 to 0.9, basePrev is 1 and baseNext is 0. Both versions hide the view. One second earlier, 2.1 to 1.6, the present code would show "1", while the new code shows nothing because 1 is above 0.

The class header comment lists the countdown digit among the things refresh draws. I extend it with a sentence saying that the number of countdown seconds comes from the arguments or the setter and defaults to three, so a reader can find where the limit comes from. The comments inside updateCountDown also change. The one saying values above 3 leave the view as it was now speaks of the configured limit. The worked example stays, with a note that it assumes the default.

The new argument key is a plain string constant, count_down_seconds. Only the host passes it, and it is not stored or sent anywhere. No saved data or protocol depends on it, and the existing keys and events keep their values.

A test should pin down several cases. With no argument and no setter call, the digits 1, 2 and 3 appear and 4 does not. A limit of 5 shows 4 and 5. A limit of 0 shows nothing and still hides the view on reaching 0. A negative argument or setter value reads back as 0 from the getter. An argument overrides a value given to the setter before onCreateView. Calling the setter while a digit is visible leaves the view invisible until the next whole-second change.

@@ -1,6 +1,8 @@
 /*
  * Runs the live stretching screen over a SequenceTimer: refresh reads the timer and redraws the
- * progress bar, title, clock, countdown digit and preview image. Two things call refresh. While
+ * progress bar, title, clock, countdown digit and preview image. The countdown digit covers the
+ * last whole seconds of a rest, three by default; the arguments or setCountDownSeconds can change
+ * that number or turn the digit off with 0. Two things call refresh. While
  * timerRunning is true, refresh updates the timer from elapsedRealtime and posts handler message 1
  * again after a delay taken from the timer. A local broadcast goes to onTick instead, which turns
  * that loop off and refreshes once per broadcast. nextSession keeps the timer state of the
@@ -62,6 +64,14 @@
     public static final String KEY_PLAN_STATE = TextDecoder.decode("B2kZZQ==", "testflag");
     public static final String KEY_PLAN_TYPE = TextDecoder.decode("B28AYWw=", "testflag");
     /**
+     * Argument key for how many final whole seconds of a rest show the animated countdown digit.
+     */
+    public static final String KEY_COUNT_DOWN_SECONDS = "count_down_seconds";
+    /**
+     * Countdown length used when neither the arguments nor setCountDownSeconds give one.
+     */
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
      * Created in onCreate, so onCreateView can post to it; its messages are cleared in onDestroy.
      */
     WeakHandler<StretchFragment> handler;
@@ -100,6 +110,11 @@
      */
     PorterDuffColorFilter grayFilter;
     AnimatorSet countAnimator;
+    /**
+     * Highest whole second that updateCountDown shows as a digit; 0 turns the digit off. Never
+     * negative.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     private ReceiverHolder<StretchFragment> receiver;
     /**
@@ -135,6 +150,8 @@
     private void loadPlan(Context context) {
         // The plan is built from the level only if setPlan has not already supplied one.
         levelIndex = getArgInt(KEY_LEVEL_INDEX, 0);
+        // An argument overrides the current countdown length; negative values count as 0.
+        countDownSeconds = Math.max(0, getArgInt(KEY_COUNT_DOWN_SECONDS, countDownSeconds));
         if (plan == null) {
             plan = new SequenceTimer(NotificationHelper.loadWorkoutItems(context, levelIndex, null));
         }
@@ -315,6 +332,27 @@
         return rootView;
     }
 
+    /**
+     * Sets how many final whole seconds of a rest show the animated countdown digit. Negative
+     * values count as 0, which turns the digit off. A value in the arguments under
+     * KEY_COUNT_DOWN_SECONDS still takes precedence when the view is created.
+     */
+    public void setCountDownSeconds(int seconds) {
+        countDownSeconds = Math.max(0, seconds);
+        // A digit already on screen may lie outside the new range, so it is cleared and the next
+        // whole-second change draws the countdown again.
+        if (countDownView != null) {
+            if (countAnimator != null && countAnimator.isStarted()) {
+                countAnimator.end();
+            }
+            countDownView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public void setPlan(SequenceTimer plan, boolean isStart) {
         this.plan = plan;
         this.startPending = isStart;
@@ -355,8 +393,8 @@
     }
 
     public void updateCountDown(SequenceTimer oldTimer, SequenceTimer newTimer) {
-        // Both times are cut to whole seconds. For example 4.2 s before and 3.9 s now give 4 and
-        // 3, so the digit 3 is shown and animated.
+        // Both times are cut to whole seconds. For example, with the default length of 3, 4.2 s
+        // before and 3.9 s now give 4 and 3, so the digit 3 is shown and animated.
         int basePrev = (int) oldTimer.getSeconds();
         int baseNext = (int) newTimer.getSeconds();
         // The same whole second as last time changes nothing, so the animation is not restarted on
@@ -367,21 +405,16 @@
             if (countAnimator != null && countAnimator.isStarted()) {
                 countAnimator.end();
             }
-            switch (baseNext) {
-                case 1:
-                case 2:
-                case 3:
-                    countDownView.setVisibility(View.VISIBLE);
-                    countDownView.setText(String.valueOf(baseNext));
-                    if (countAnimator != null) {
-                        countAnimator.start();
-                    }
-                    break;
-                // Values above 3 leave the view as it was; 0 hides it.
-                case 0:
-                    countDownView.setVisibility(View.INVISIBLE);
-                    break;
+            if (baseNext >= 1 && baseNext <= countDownSeconds) {
+                countDownView.setVisibility(View.VISIBLE);
+                countDownView.setText(String.valueOf(baseNext));
+                if (countAnimator != null) {
+                    countAnimator.start();
+                }
+            } else if (baseNext == 0) {
+                countDownView.setVisibility(View.INVISIBLE);
             }
+            // Values above countDownSeconds, and negative ones, leave the view as it was.
         }
     }
 
